When a user taps an ad, it opens either in a custom tab or in BrowserActivity, and nothing records which one was picked or why. A missing click-through URL, the internal browser setting, an unsupported device and a connection that is not up all look the same from outside, and a null context opens nothing without a trace. We want the device log to show the choice, its cause and the custom tab manager's lifecycle, tied to the content id. It should also flag a requested URL that the custom tab will not receive. Keep URLs out of the log, and leave what opens, and when, unchanged.

The choice of browser in openBrowser rests on four conditions joined in one if: custom tab support, a non-null chromeManager, a live connection and the internal setting being off. When any of them fails, the code goes to BrowserActivity and says nothing. Someone who expects a custom tab and sees the in-app screen has no way to tell which of the four was responsible, although each points to a different remedy.

The cause often lies earlier. In prepareAd the manager is only built when the click-through URL is non-empty and the settings do not ask for the internal browser. If either fails, chromeManager is simply not assigned, and the effect appears only at click time. So I want a message at preparation as well as at the click. The first explains why there is no manager, and the second explains what that led to.

For the click I move the four conditions into a private helper that returns the reason for falling back, or null when the custom tab can be used. The alternative is to keep the combined if and work out the reason again in the else branch. I reject that because it states the same conditions twice, and a later change to one copy would make the log lie. It would also ask isConnected a second time, and the connection may have changed in between. With the helper, the decision and its explanation are the same evaluation.

The order inside the helper matters. The present if stops at the first failed condition, so I check support first, then the manager, then the connection, then the setting, and return at the first failure. The null check still guards the isConnected call, and the settings are still read last. The outcome is therefore the same for every combination. One consequence is that an ad prepared with the internal setting on usually reports a missing manager rather than the setting itself, but the message from prepareAd names the setting in that case.

The else branch in prepareAd needs similar care. Today an empty URL short-circuits the condition, so getBrowserSettings is not consulted there. If the new message looked at the internal flag first, it could touch settings that may not be available. I therefore test only the URL: if it is empty, that is the reason, and otherwise the only condition left to have failed is the internal setting.

Suppose content 42 has a non-empty click-through URL, internal is false, the device supports custom tabs, and the user taps before the connection is up. Under the present lines BrowserActivity opens silently. Under the new ones it still opens, and the log says "Opening BrowserActivity for content 42: the custom tab manager is not connected". If the URL is empty instead, preparation logs "Created no custom tab manager for content 42: the click-through URL is empty", and a later click on a supported device gives "no custom tab manager exists" as its reason.

A missing connection has several possible histories: resume never ran, pause came first, or the connection is still pending. For that reason resume, pause and release each get one line, written only when there is a manager to act on. The pause line also records whether the manager was connected at that moment, which shows whether the connection ever came up. This calls isConnected once more, which is probably a plain state query. The release line explains a manager that was created and is later absent.

There is one more silent case on the successful path. openBrowser receives topUrl, but openUrl takes no argument, and the manager is constructed with the click-through URL, so the custom tab probably shows that one whatever was requested. I do not change this behaviour here, but I warn when the two differ. The comparison uses TextUtils.equals, so a null topUrl is harmless. Reading webViewAd there should be safe, because a manager only comes from prepareAd, which already reads the URL from webViewAd. None of the messages prints a URL, since click-through addresses can carry tracking parameters, and the content id is enough to match lines together.

Levels follow weight: the null context and the mismatched URL are warnings, the fallback is informational, and the rest is debug. A test should pin the choice rather than the wording: for each single failed condition BrowserActivity starts and openUrl is not called, and with all four satisfied openUrl is called once and no activity starts. It should also check that a null context starts nothing, that a differing topUrl still opens the custom tab, and that preparing with an empty URL never needs the settings.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import tv.melsadex.sdk.adContainer.activity.BrowserActivity;
 import tv.melsadex.sdk.publisher.MelsadexConfiguration;
 
 public class BrowserAdContent extends WebViewAdContent {
+
+    private static final String TAG = "BrowserAdContent";
 
     protected ChromeCustomManager chromeManager;
 
@@ -23,6 +26,11 @@
         // The custom tab manager exists only with a non-empty webViewAd.getClickThroughUrl() and getBrowserSettings().internal false.
         if (!TextUtils.isEmpty(webViewAd.getClickThroughUrl()) && !getBrowserSettings().internal) {
             chromeManager = new ChromeCustomManager(activity, webViewAd.getClickThroughUrl(), getBrowserSettings().toolbarColor, getBrowserSettings().showTitle, getBrowserSettings().hideUrlBar);
+            Log.d(TAG, "Created custom tab manager for content " + contentId);
+        } else {
+            // Only the URL is tested here, because the settings are not read when it is empty.
+            String reason = TextUtils.isEmpty(webViewAd.getClickThroughUrl()) ? "the click-through URL is empty" : "the internal browser is set";
+            Log.d(TAG, "Created no custom tab manager for content " + contentId + ": " + reason);
         }
     }
 
@@ -32,6 +40,7 @@
     @Override
     public void resume() {
         if (chromeManager != null) {
+            Log.d(TAG, "Connecting custom tab manager for content " + contentId);
             chromeManager.connect();
         }
     }
@@ -43,6 +52,7 @@
     public void pause() {
         // Disconnects but keeps the manager, so resume can connect it again.
         if (chromeManager != null) {
+            Log.d(TAG, "Disconnecting custom tab manager for content " + contentId + ", connected: " + chromeManager.isConnected());
             chromeManager.disconnect();
         }
     }
@@ -57,22 +67,56 @@
         if (chromeManager != null) {
             chromeManager.disconnect();
             chromeManager = null;
+            Log.d(TAG, "Released custom tab manager for content " + contentId);
         }
+    }
+
+    /**
+     * Tells why the custom tab cannot be used
+     *
+     * @return the reason for opening BrowserActivity instead, or null if the custom tab can be used
+     */
+    private String findFallbackReason() {
+        if (!VersionChecker.isCustomTabSupported(appContext)) {
+            return "custom tabs are not supported";
+        }
+
+        if (chromeManager == null) {
+            return "no custom tab manager exists";
+        }
+
+        if (!chromeManager.isConnected()) {
+            return "the custom tab manager is not connected";
+        }
+
+        if (getBrowserSettings().internal) {
+            return "the internal browser is set";
+        }
+
+        return null;
     }
 
     @Override
     protected void openBrowser(Context context, String topUrl) {
         // A null context opens nothing at all.
         if (context == null) {
+            Log.w(TAG, "Opened no browser for content " + contentId + ": the context is null");
             return;
         }
 
-        // Any failed condition, including a manager not yet connected, falls back to
+        // Any fallback reason, including a manager not yet connected, leads to
         // BrowserActivity.
-        if (VersionChecker.isCustomTabSupported(appContext) && chromeManager != null && chromeManager.isConnected() && !getBrowserSettings().internal) {
+        String fallbackReason = findFallbackReason();
+        if (fallbackReason == null) {
+            // openUrl takes no URL, so a different topUrl does not reach the custom tab.
+            if (!TextUtils.equals(topUrl, webViewAd.getClickThroughUrl())) {
+                Log.w(TAG, "Requested URL differs from the click-through URL for content " + contentId);
+            }
+            Log.d(TAG, "Opening custom tab for content " + contentId);
             chromeManager.openUrl();
 
         } else {
+            Log.i(TAG, "Opening BrowserActivity for content " + contentId + ": " + fallbackReason);
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra("extra_url", topUrl);
             intent.putExtra("open_show_back", true);
